Screens that depend on the login settings work out the answers themselves. They compare the secret and lvFunc flags with 1, look up raw privilege ids in the stored list, and combine several of these to decide whether timed distribution may be offered. The rules are scattered and easy to get subtly wrong.

The settings class should answer these questions directly: is distribution secret, is the lvFunc feature on, does the user hold a given privilege, may they delete all scripts, is timed distribution allowed. Answers must match today's checks. Stored keys, values and existing accessors stay as they are.

The class stores what the login delivers and hands it back in raw form. getDistributeSecretFlag returns an Integer read under "distributeSecretFlag" with 0 as the fallback, and getLvFuncFlag does the same under its own key. Nothing beside those getters says which number means yes. The privilege side is similar: a list of strings goes into the store, and the ids that matter to the module have no name here.

So the meaning lives with the callers. WeixinCombinationActivity tests the secret flag with == 1, and WeixinModifyActivity tests the same flag with != 1 and the lvFunc flag with == 1. WeixinModifyActivity also chains the timing switch, the "PID_CMEDIT_DISTRIBUTE" lookup and the secret check into one condition, and WeixinCombinationListAdapter looks up "PID_CMEDIT_DELALLSCRIPTS" by literal. Each is short, but a mistyped id compiles without complaint and simply never matches, and the next screen that offers timed distribution has to rediscover all three parts of the rule.

I want the answers next to the data. isDistributeSecret and isLvFuncOn turn the two integers into booleans, hasPrivilege asks the stored list about one id, canDelAllScripts names the one lookup the adapter does, and canTimingDistribute holds the combined rule. All of them go through the existing getters, so there is still one read path per key and no second copy of a fallback.

The comparison has to be equality with 1 and nothing looser. It is tempting to treat any non-zero value as on, but the callers do not do that: a flag of 2 is not secret for them today, because 2 != 1 holds. A private FLAG_ON constant of 1, used with ==, keeps that exactly, and it also makes the fallback 0 mean off.

Take a user with the timing switch on, a privilege list containing "PID_CMEDIT_DISTRIBUTE" and a secret flag of 0. At present a caller gets true, the list and 0 from three getters and must join them; with the new method canTimingDistribute returns true in one call. Change only the flag to 1 and getDistributeSecretFlag still returns 1 as before, isDistributeSecret becomes true, and canTimingDistribute returns false. With the flag at 0 but an empty privilege list, hasPrivilege is false and so is the combined answer.

WeixinModifyActivity has one more term in its condition, mainStatu == 2. That is the state of the item on screen, not something kept in this store, so I leave it with the caller and say so in the comment. Passing it in as a parameter would tie a settings class to a status code it has no other reason to know. The same reasoning keeps wcStatus out of isDistributeSecret.

I considered only publishing the ids and the flag value as constants. That would cure the typo risk but still leave every screen assembling the timing rule by hand, which is the part most likely to drift. With methods in place the constants can stay private, and hasPrivilege remains public for any other id a screen may need. I do not add a question for the plain distribute flag: SubmitCensorListener forwards that number in a map, and no yes or no reading of it is evident to me.

hasPrivilege calls contains directly on what getPrivilegeList returns, just as the two callers do now. Whether getListData gives an empty list or something else before the first login still has to be checked in DataSaveUtil; probably it is an empty list, given how the callers use it. Either way the new method behaves as the present expressions do, and I do not want to slip in a different rule here. The match is exact and case-sensitive, since it is a plain string comparison inside the list.

Nothing that exists changes its signature or result. The raw getters and all setters stay, because WeixinInit writes through them and several screens still read them, and no key is added to or renamed in "weixin_sp". The new methods write nothing, so settings saved by an installed app read the same. The screens keep their own conditions until someone moves them over, which can happen one at a time because both forms give the same answer. The class comment should mention that the class now also answers questions derived from the stored values.

A test should pin the flag boundary first: 0 and 2 give false and 1 gives true, for both isDistributeSecret and isLvFuncOn. Then it should store a list with one of the two ids and check that hasPrivilege accepts that id and rejects the other, and that canDelAllScripts follows its own id only. For canTimingDistribute, one passing setup and three variations, each with a single part flipped, show that every term counts. These need a working preference store, so they probably run as instrumented tests or with a faked Android context.

@@ -15,8 +15,22 @@
 /**
  * All methods share the one store name, so each key must stay distinct within this class; for
  * example "init" and "isOld" are separate boolean keys.
+ *
+ * <p>Besides the getter and setter pairs, a few methods answer yes/no questions derived from the
+ * stored values. They read through the getters and write nothing, so they have no key of their own.
  */
 public class WeixinDataUtil {
+    /**
+     * Value of an integer flag that means "on"; every other value counts as off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Privilege ids as they appear in the stored privilege list.
+     */
+    private static final String PID_CMEDIT_DISTRIBUTE = "PID_CMEDIT_DISTRIBUTE";
+    private static final String PID_CMEDIT_DELALLSCRIPTS = "PID_CMEDIT_DELALLSCRIPTS";
+
     /**
      * The stored value is cast to Boolean and unboxed, so a value of another type under "init"
      * would raise ClassCastException; the same holds for each cast getter below.
@@ -65,6 +79,14 @@
         return (Integer)DataSaveUtil.SP("weixin_sp").getData("distributeSecretFlag", 0);
     }
 
+    /**
+     * True only when the stored flag is exactly 1, so the fallback 0 and any other number count
+     * as not secret.
+     */
+    public static boolean isDistributeSecret(){
+        return getDistributeSecretFlag() == FLAG_ON;
+    }
+
     public static void setDistributeFlag(int distributeFlag){
         DataSaveUtil.SP("weixin_sp").putData("distributeFlag", distributeFlag);
     }
@@ -79,6 +101,13 @@
 
     public static int getLvFuncFlag(){
         return (Integer)DataSaveUtil.SP("weixin_sp").getData("lvFuncFlag", 0);
+    }
+
+    /**
+     * True only when the stored flag is exactly 1, as for the secret flag above.
+     */
+    public static boolean isLvFuncOn(){
+        return getLvFuncFlag() == FLAG_ON;
     }
 
     /**
@@ -113,6 +142,21 @@
         DataSaveUtil.SP("weixin_sp").putListData("privilegeList", privilegeList);
     }
 
+    /**
+     * Whether the stored privilege list holds the given id. The id must match exactly, including
+     * its case.
+     */
+    public static boolean hasPrivilege(String privilegeId) {
+        return getPrivilegeList().contains(privilegeId);
+    }
+
+    /**
+     * Whether the user holds the PID_CMEDIT_DELALLSCRIPTS privilege.
+     */
+    public static boolean canDelAllScripts() {
+        return hasPrivilege(PID_CMEDIT_DELALLSCRIPTS);
+    }
+
     public static boolean isWuTong() {
         return (Boolean) DataSaveUtil.SP("weixin_sp").getData("WuTong", false);
     }
@@ -140,4 +184,15 @@
     public static void setTimingDistribute(boolean isTimingDistribute) {
         DataSaveUtil.SP("weixin_sp").putData("TimingDistribute", isTimingDistribute);
     }
+
+    /**
+     * Whether the settings allow timed distribution: it is switched on, the user may distribute,
+     * and distribution is not secret. The status of the item on screen is not stored here, so
+     * callers still have to check that themselves.
+     */
+    public static boolean canTimingDistribute() {
+        return isTimingDistribute()
+                && hasPrivilege(PID_CMEDIT_DISTRIBUTE)
+                && !isDistributeSecret();
+    }
 }
